The exclusion table loads regex exclusion strings per manifest type, but it gives callers no way to ask whether a given path or value is actually excluded. Every caller has to fetch the section, handle the null returned for types no section supplied, compile each string itself and decide between full and partial matching. This invites inconsistent results and failures on a malformed pattern. The table should answer "is this value excluded for this type?" directly. The answer should use full-match semantics, treat a type with no section as excluding nothing, and skip patterns that do not compile instead of failing.

Today the table does one thing: `load` reads a varint section count and builds `exclusionsByType`. Each `ManifestExclusions.readFrom` reads a type key, an exclusion count and length-prefixed UTF-8 strings into a raw `HashSet`. Sections with the same type are merged into one entry through the live set that `getRegexExclusions` returns. Lookup is `getManifestExclusions`, which hands back the section or null. That is where the class stops. The strings are called regex exclusions, but nothing in the class treats them as regular expressions.

Callers such as the policy manager fetch the table from the policy and then call `getManifestExclusions(aType)`. Every such caller has to repeat the same steps. It null-checks the section, compiles each string with `java.util.regex.Pattern`, chooses `matches` or `find`, and decides what to do when a string does not compile. Two callers can easily disagree. One might use `find` and treat "/tmp/.*" as excluding "/var/tmp/x", while another uses `matches` and does not. The data itself carries no hint, so the right place to fix the meaning is the class that owns the data.

I want two entry points. `ManifestExclusions` gets an instance method, `matches(String)`, which says whether a value fully matches any of its strings. The table gets `isExcluded(ManifestType, String)`, which looks the section up through `getManifestExclusions` and returns false when that gives null. A type that no section supplied has no exclusions, so "not excluded" is the natural answer. Callers then no longer need their own null check. The table method keeps the current behaviour before `load` has run: it goes through `getManifestExclusions`, which dereferences the map exactly as today. I am not adding a separate guard for that.

For matching I choose full-match semantics, `Matcher.matches()`, and not `find()`. An exclusion string is most likely written as a pattern for a whole path. Full matching means "/tmp/.*" excludes "/tmp/cache/x" but not "/var/tmp/x". With `find`, the second value would be excluded too, which is a much broader exclusion than the string seems to say. Authors who want partial matching can still write ".*" at either end, so nothing is lost by choosing the stricter reading.

Malformed patterns need a decision. `readFrom` accepts any UTF-8 string today, so a string like "[abc" loads without complaint. I could reject such strings during `load` with an IOException. That would change what `load` throws for data that parses fine today, and the parser that calls `load` would start failing whole policies over one bad entry. Instead the helper catches `PatternSyntaxException` and treats that string as matching nothing. The other strings in the set are still tried, so one broken entry does not switch off the whole section.

The compile step sits in a private static helper in the outer class, `matchesPattern(String, String)`. `ManifestExclusions` is a non-static inner class, so a static helper fits more naturally beside `readBytes`. The helper compiles on each call. I considered keeping compiled patterns next to the strings. `getRegexExclusions` returns the live set, though, and `load` adds a later section's strings into it through `addAll`. Any compiled copy would go stale the moment a merge or an outside caller changes the set. Reading the set on every call keeps `matches` consistent with the merged union that `load` produces. The cost is a compile per string per call, which is acceptable for a small exclusion set.

`matches` iterates `getRegexExclusions()`, which already gives a `Set<String>` view of the raw field, so no new casts are needed. It returns false for a null value and false when the set is null. The second case can only happen on a `ManifestExclusions` constructed but never read, or one whose public `regexExclusions` field is set to null, because `readFrom` always assigns a fresh set. It returns on the first hit. `HashSet` order is unspecified, but only the boolean comes back, so the order does not matter.

Some comments become incomplete and need updating. The header comment describes what the class offers and should mention the new matching entry point and its answer for unsupplied types. The comment at the merge in `load` should note that matching sees the merged union. The javadoc on `getRegexExclusions` says `load` relies on the live set. Matching now relies on it too, and that is why strings added later take part. I need two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Nothing existing changes shape. `getManifestExclusions` still returns null for missing types. `load` still throws the same exceptions for the same streams. The stored format is untouched: the type key, count and length-prefixed strings are read exactly as before. The parser that calls `load` with decoded bytes gets the same table it gets today.

Here are worked examples. Suppose two CONFIGURATION sections carry {"/etc/.*\.bak"} and {"[abc", "/etc/hosts"}. Today `load` merges them into one entry holding all three strings, and a caller can only read the set. After the change, `isExcluded(CONFIGURATION, "/etc/passwd.bak")` is true through the first pattern. `isExcluded(CONFIGURATION, "/etc/hosts")` is true through the third. `isExcluded(CONFIGURATION, "/etc/hostsx")` is false, because full matching rejects the trailing character. The invalid "[abc" is skipped in every call. If the stream had no FILE_SYSTEMS section, `isExcluded(FILE_SYSTEMS, "/tmp/x")` is false, where `getManifestExclusions(FILE_SYSTEMS)` still returns null.

Sections with type keys such as 2 or 9 all end up under UNKNOWN today, and that stays so. `isExcluded(UNKNOWN, value)` therefore tests against the union of every such section. That is consistent with what `getManifestExclusions(UNKNOWN)` already returns, and I do not change it.

A test should pin down several cases. A value that fully matches is excluded. A value that a pattern would only match by `find` is not. A type with no section answers false. An invalid pattern next to a valid one still lets the valid one match. A string from a second same-type section takes part in matching after the merge. A null value answers false. The test can build the stream by hand with varint counts and length-prefixed strings, which should be easy to do with `ByteUtils`, though I still have to check which writer it offers.

@@ -3,7 +3,8 @@
  * load reads a varint section count. Each ManifestExclusions section then reads its own type key,
  * exclusion count and length-prefixed UTF-8 strings, and sections of the same type are merged into
  * one entry. getManifestExclusions looks up a type and returns null for any type no section
- * supplied. The map itself is null until load runs.
+ * supplied. isExcluded tests a value against a type's exclusions as full-match regular expressions
+ * and answers false for such a type. The map itself is null until load runs.
  */
 package com.peltara.security.threatnet.policy.v3.telemetry;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TelemetryExclusionTable {
     public HashMap exclusionsByType;
@@ -31,6 +34,15 @@
         return (ManifestExclusions) this.exclusionsByType.get(type);
     }
 
+    /**
+     * Returns true when the value fully matches one of the regex exclusions loaded for the type.
+     * A type that no section supplied excludes nothing, so the result is false for it.
+     */
+    public boolean isExcluded(ManifestType type, String value) {
+        ManifestExclusions exclusions = this.getManifestExclusions(type);
+        return exclusions != null && exclusions.matches(value);
+    }
+
     public void load(InputStream instream) throws IOException {
         int manifestTypeCount = (int) ByteUtils.readVarLong(instream);
         if (manifestTypeCount < 0) {
@@ -43,7 +55,8 @@
             ManifestExclusions exclusions = new ManifestExclusions();
             exclusions.readFrom(instream);
             // Merging keeps one set per type. Two CONFIGURATION sections holding {a, b} and {b, c}
-            // end as one entry {a, b, c}, since the set drops duplicates.
+            // end as one entry {a, b, c}, since the set drops duplicates. Matching reads that
+            // merged set, so every section's strings take part.
             ManifestExclusions existing = (ManifestExclusions) this.exclusionsByType.get(exclusions.type);
             if (existing != null) {
                 existing.getRegexExclusions().addAll(exclusions.getRegexExclusions());
@@ -71,6 +84,18 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Compiles the regex and tests whether it matches the whole value. A string that is not a
+     * valid pattern matches nothing instead of failing the caller.
+     */
+    private static boolean matchesPattern(String regex, String value) {
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public class ManifestExclusions {
@@ -106,8 +131,27 @@
         }
 
         /**
+         * Returns true when the value fully matches at least one exclusion. Each string is used as
+         * a regular expression that must match the whole value, not a part of it. A string that is
+         * not a valid pattern matches nothing, and the remaining strings are still tried. A null
+         * value matches nothing.
+         */
+        public boolean matches(String value) {
+            if (value == null || this.regexExclusions == null) {
+                return false;
+            }
+            for (String exclusion : this.getRegexExclusions()) {
+                if (matchesPattern(exclusion, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the live set, which load relies on when it adds a later section's strings into
-         * an existing entry.
+         * an existing entry. matches reads this set on every call, so strings added to it later
+         * take part in matching.
          */
         public Set<String> getRegexExclusions() {
             return this.regexExclusions;
